The group-buy list gets mixed up when the user pulls to refresh while a further page is still loading. The late answer for that further page is handled as if it were the refreshed first page, so the list can start with the wrong items, a later page can end up in front of the first one, or a failed load-more can cover everything with the full-screen error. An answer should only affect the list, the refresh spinner and the paging position if it belongs to the page the list is currently waiting for. Answers that arrive in the normal order must behave as they do today.

The callback decides everything from fragment.page, and it reads that field when the answer arrives. The field describes what the fragment wants at that moment, not what this particular request asked for. As long as only one request is in flight the two agree. Once a refresh overlaps a load-more they can differ, because a refresh probably resets the page to 1 while the request for page 2 is still under way; that reset lives in the fragment and should be checked there.

Take a list that has loaded its first page, so fragment.page is 2, and a load-more for page 2 is pending. The user refreshes, and the page becomes 1. If the page 2 answer comes first, the present code stops the spinner, sees page 1 and takes the first-page path, so page 2 items replace the list. With hasNext true the counter goes to 2. The real first page then arrives, is taken for a later page and is appended, and the counter goes to 3. The user sees page 2, then page 1, and the next load asks for page 3. With the new lines the first answer carries requestedPage 2 against fragment.page 1 and is dropped. The refresh answer carries 1 against 1, replaces the items and moves the counter to 2.

The failure case has the same cause. If that pending page 2 request fails after the reset, data.hasError() is true and fragment.page == 1 holds, so statusLayout.showError() covers a list whose refresh is still running. Under the new lines the mismatch between 2 and 1 ends the method before the error is looked at, and the refresh decides what the screen shows.

The simplest place to learn which page a request is for is the constructor. The fragment creates a new MergeListCallback(this) in the very call to mergeApi.getMergeList, so fragment.page at construction is the page being asked for, provided requestParams is filled from the same field just before, which is probably so. Copying it there keeps the constructor signature, and the calling line needs no change. Passing the page in as an argument would be more explicit but would mean touching the fragment for no gain. Cancelling the older request is another route, but nothing here gives me a handle to cancel with, and an answer already queued for delivery could still get through.

The check has to come before setRefreshing(false), not after it. A superseded load-more says nothing about the refresh, and stopping the spinner for it would tell the user the refresh is done when it is not. This does not leave the spinner hanging as long as a refresh always requests page 1: the counter leaves 1 only when a first-page answer is accepted, and that answer stops the spinner on its way.

Two overlapping requests for the same page also come out better when more pages exist. The first accepted answer advances the counter, so the second no longer matches and is dropped instead of being appended again. For two first-page requests this means the earlier arrival wins, which I accept. The match is by page number only, so on the last page, where hasMore is false and the counter stays put, a duplicate answer still matches. A request sequence number would close that, but it needs a counter in the fragment, and starting a second load for the same page is better prevented there.

I also separate deciding whether an answer counts from applying it. onResult keeps the acceptance check, the spinner and the errors, while showPage puts an accepted page on screen. Both page decisions and the advance use requestedPage, so the handling depends on the request itself. After the check the two values are equal, so for accepted answers the branches and the resulting counter are the same as before.

A test should create a callback with page 2, set the page to 1, deliver a success and then, with another callback, an error, and assert that the adapter, status view, spinner and counter are untouched. It should then deliver a matching first page with hasNext true and expect the counter to be 2, and with hasNext false expect it to stay 1.

@@ -4,6 +4,10 @@
  * by page: a full-screen error on page 1, and the footer error or a toast on later pages. On
  * success it replaces or appends adapter items and records whether more pages exist. It also
  * advances the page counter, so the fragment's next loadData asks for the following page.
+ *
+ * Each callback belongs to the page that was current when it was created. If the fragment has
+ * moved to another page by the time the response arrives, for example because a refresh overtook
+ * a load-more, the response is dropped and changes nothing.
  */
 package com.lansator.bst.biz.product.analysis.pin.my;
 
@@ -19,15 +23,27 @@
 class MergeListCallback implements ResultCallback<UserMergeList> {
     final MyGroupBuyFragment fragment;
 
-    MergeListCallback(MyGroupBuyFragment fragment) {this.fragment = fragment;}
+    // The page this request asks for. fragment.page may change while the request is in flight, so
+    // it cannot tell afterwards which page a response holds.
+    private final int requestedPage;
+
+    MergeListCallback(MyGroupBuyFragment fragment) {
+        this.fragment = fragment;
+        this.requestedPage = fragment.page;
+    }
 
     @Override
     public void onResult(ApiRequestResponse2<UserMergeList> data) {
-        // The refresh spinner is stopped on every path, error or success, before anything else
-        // happens.
+        // A response for a page the fragment no longer waits for is ignored, error or success. The
+        // spinner is left alone too, since it belongs to the refresh that is still running.
+        if (isSuperseded()) {
+            return;
+        }
+        // For every other response the refresh spinner is stopped, error or success, before
+        // anything else happens.
         fragment.refreshLayout.setRefreshing(false);
         if (data.hasError()) {
-            if (fragment.page == 1) {
+            if (requestedPage == 1) {
                 fragment.statusLayout.showError();
             } else {
                 // footerView stays null until the fragment's onLoadMore or onRetry first stores
@@ -40,10 +56,18 @@
             }
             return;
         }
-        UserMergeList mergeList = data.getData();
+        showPage(data.getData());
+    }
+
+    private boolean isSuperseded() {
+        return requestedPage != fragment.page;
+    }
+
+    // Puts an accepted page on screen: page 1 replaces the list, later pages extend it.
+    private void showPage(UserMergeList mergeList) {
         final List<TjListItem> items = mergeList.getList();
 
-        if (fragment.page == 1) {
+        if (requestedPage == 1) {
             // An empty first page shows the empty text and returns early, so the adapter keeps its
             // old items behind that view and page and hasMore are left unchanged.
             if (items.isEmpty()) {
@@ -62,7 +86,8 @@
         // with hasNext true becomes 2; with hasNext false it stays 1 and loadNextPage makes no
         // request.
         if (fragment.hasMore) {
-            fragment.page++;
+            // This also supersedes any other response still pending for the same page.
+            fragment.page = requestedPage + 1;
         }
 
         if (fragment.footerView != null) {
